While the gallery strip is hidden, it silently drops picture updates and removals from the list it observes. When it is shown again it only resyncs if the selection is below 1 or differs from the list's current index. Otherwise it can still show a removed picture or an outdated thumbnail.

Once shown, the strip should match the list again, whatever changed while it was hidden and whether or not the selection moved. A removal or update must not make a hidden strip visible. Behaviour for changes that arrive while it is showing should stay as it is.

The gallery listens to a PictureList, and each callback decides on its own whether to act. onItemRemoved does all its work under `getVisibility() == View.VISIBLE && this.pictureInfoList != null`, and its comment says outright that a hidden gallery ignores removes. onItemUpdated has no alternative branch either. In both cases a change that arrives at the wrong moment leaves no trace that it ever happened.

The only place that could repair this is onVisibilityChanged, and its condition looks at nothing but the selection: it resyncs when selectedPosition is below 1 or differs from getCurrentIndex(). That catches a selection that moved while the strip was hidden. It cannot catch a change that leaves the index alone, which is the normal outcome when a picture after the current one is removed or when a thumbnail is replaced.

Take eight pictures, selectedPosition 3, firstPosition 0 and six attached children for positions 0 to 5. The host hides the strip, the picture at 5 is removed, the current index stays 3, and the strip is shown. Today the condition reads 3 < 1, false, then 3 != 3, also false, so nothing runs and the sixth child keeps the removed picture. With the new code the remove is remembered, the resync runs even though the selection agrees, and every child still attached afterwards is bound again from the list, so a child at position 5 takes the picture that now sits there.

An update is the smaller case. With the same strip, an update for position 4 that arrives while hidden is dropped today and the fifth child keeps its old content. Under the new lines position 4 is noted, and on show that one child goes through applyUpdate with UpdateType.Update, the same call a visible gallery makes.

The obvious shortcut is to drop the visibility test and let the callbacks run while hidden. For removes that is wrong, because onItemRemoved starts with updateVisibility(), which sets the view to VISIBLE whenever the adapter holds more than one item. A host that hid the strip would see it reappear because a picture was removed. Noting the change and acting on it later leaves the host's choice alone.

I also considered a queue that replays every missed change in order. Each queued position would have to be read against the list as it was at that moment, while the list only offers its present state. So I keep two facts: a set of updated positions, and a flag saying that positions have shifted. Once the flag is set the positions are worthless and are cleared, because everything attached gets bound again anyway. If only updates were missed, just those children are touched, which avoids needless thumbnail work.

Before the resync after missed removes, the strip has to fit the shorter list. Children beyond the item count are detached, and firstPosition is pulled back so that the remaining ones map to real items. With ten pictures, firstPosition 4 and six children, losing the pictures at 8 and 9 leaves eight items, so firstPosition becomes 2 and the children stand for 2 to 7. Without that, the last two would ask the list for items 8 and 9, which no longer exist.

Binding comes after relayout(true) and layoutChildren(0, false), not before. Those methods probably reuse recycled views by position, and a reused view could bring stale content back. Binding last makes the list the final word. How the parent class reuses its views still has to be checked, but this order is the safe one either way.

Two cached values need resetting too. childrenFillScreen stays true once it has been true, so a strip that shrank while hidden would be considered full; it is cleared, and a delayed fill is scheduled if the fresh check says there is room. lastItemCount is compared in onItemInserted to tell whether the count really changed. If it stayed at 8 after a missed remove took the list to 7, an insert back to 8 would look like no change and skip the in-place path.

Inserts are the awkward neighbour. onItemInserted calls updateVisibility(), which can show the strip and so trigger the resync in the middle of the insert. The list seems to hold the new picture by then, since the code compares its count straight away, so a full catch-up already includes it. Continuing into the normal branches could advance firstPosition a second time. When changes were pending, the insert therefore marks positions as shifted beforehand, and once the strip is visible it only schedules the fill and returns. When nothing was pending, the insert path runs exactly as before.

An insert that leaves the gallery hidden needs no note of its own. With an adapter set, updateVisibility() only keeps it hidden at one item or none, so the picture went into an empty list. Any children left over from earlier removed pictures are already covered by the flag those removes set.

Visibility callbacks have their own traps. onVisibilityChanged also runs for an ancestor, so it can report VISIBLE while this view is itself hidden. The catch-up checks getVisibility() and keeps its notes in that case, while the selection resync goes on as today. The opposite gap is a view made visible while detached, which may get no callback at that moment on every platform level. FocusUpdateRunnable already rechecks visibility when it runs, so it also applies anything still pending there.

Switching lists must forget the notes, because positions missed from the old list mean nothing in the new one. That happens in setPictureInfoList right where the new list is stored, before layoutChildren runs. I leave one thing alone: if the host shows a strip that shrank to a single picture while hidden, it stays shown, as it does today. Hiding it again from inside a visibility callback would fight the host.

Tests should pin the remove after the current index, the update of an attached and of an off-screen position, and several removes that push firstPosition past the end. They should also check that a remove on a hidden strip leaves getVisibility() unchanged, that an update followed by an insert binds the right picture, and that a list switch while hidden carries nothing over. A run with no missed changes should show that hiding and showing with an unchanged selection still causes no relayout.

@@ -7,13 +7,15 @@
  * focusUpdateAllowed is cleared, and onSelectionChanged then skips scheduling another scroll.
  * During stretch scrolling onScrollProgress scales the focused child and one neighbour in
  * proportion to the scroll offset. Taps and drags are counted and reported when the view leaves
- * the window.
+ * the window. Updates and removes that arrive while the gallery itself is hidden are noted, and
+ * the attached children are brought back in step with the list when it is shown again.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -36,6 +38,11 @@
         @Override // java.lang.Runnable
         public void run() {
             if (PictureRecycleGalleryStrech.this.getVisibility() == View.VISIBLE && PictureRecycleGalleryStrech.this.pictureInfoList != null) {
+                // Covers a gallery that was made visible without a visibility callback, for
+                // example while it was detached from the window.
+                if (PictureRecycleGalleryStrech.this.hasMissedChanges()) {
+                    PictureRecycleGalleryStrech.this.syncWithList();
+                }
                 PictureRecycleGalleryStrech.this.updateFocus();
             }
         }
@@ -87,15 +94,25 @@
      */
     private boolean inLayoutScroll = false;
     /**
-     * Item count recorded at the last handled insert or remove; onItemInserted compares against it
-     * to see whether the count really changed.
+     * Item count recorded at the last handled insert or remove, or when missed removes are caught
+     * up; onItemInserted compares against it to see whether the count really changed.
      */
     int lastItemCount = 0;
     /**
      * Cached result of isChildrenFillScreen; once true it stays true until a check finds no list,
-     * no items, no last child or a zero width.
+     * no items, no last child or a zero width, or until trimToList clears it.
      */
     private boolean childrenFillScreen = false;
+    /**
+     * List positions updated while the gallery was hidden. Only meaningful while
+     * missedStructureChange is false, because a shifted list makes the positions stale.
+     */
+    private final SparseBooleanArray missedUpdates = new SparseBooleanArray();
+    /**
+     * Set when list positions shifted without the attached children following; the next catch-up
+     * then rebinds every attached child instead of single positions.
+     */
+    private boolean missedStructureChange = false;
     private int itemClickCount = 0;
     private int dragCount = 0;
     /**
@@ -240,6 +257,101 @@
             } else if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
+        }
+    }
+
+    private boolean hasMissedChanges() {
+        return this.missedStructureChange || this.missedUpdates.size() > 0;
+    }
+
+    private void noteMissedUpdate(int position) {
+        // After a structure change every child is rebound anyway, so single positions add nothing.
+        if (!this.missedStructureChange) {
+            this.missedUpdates.put(position, true);
+        }
+    }
+
+    private void noteMissedStructureChange() {
+        this.missedStructureChange = true;
+        this.missedUpdates.clear();
+    }
+
+    private void clearMissedChanges() {
+        this.missedStructureChange = false;
+        this.missedUpdates.clear();
+    }
+
+    /**
+     * Brings the gallery in step with the list: resyncs the selection when it differs or when
+     * positions shifted while hidden, then rebinds the children whose changes were missed. Missed
+     * changes stay noted while this view itself is hidden. Needs a list to be set.
+     */
+    private void syncWithList() {
+        // An ancestor becoming visible can bring us here while this view is still hidden.
+        boolean catchUp = hasMissedChanges() && getVisibility() == View.VISIBLE;
+        boolean structureMissed = catchUp && this.missedStructureChange;
+        if (structureMissed) {
+            trimToList();
+        }
+        // selectedPosition is set first, so scheduleFocusUpdate can only add the fill, not a focus
+        // post.
+        if (structureMissed || this.selectedPosition < 1 || this.selectedPosition != this.pictureInfoList.getCurrentIndex()) {
+            this.selectedPosition = this.pictureInfoList.getCurrentIndex();
+            relayout(true);
+            scheduleFocusUpdate(this.pictureInfoList.getCurrentIndex(), this.selectedPosition);
+            layoutChildren(0, false);
+            updateFocus();
+            invalidate();
+        }
+        // Rebinding comes last, so a view reused by the layout cannot keep stale content.
+        if (catchUp) {
+            rebindMissedChildren();
+        }
+    }
+
+    /**
+     * Fits the attached children to a list that may have become shorter. Example: 8 items left,
+     * 6 children and firstPosition 4 move firstPosition to 2, so the children stand for 2 to 7.
+     */
+    private void trimToList() {
+        if (this.adapter != null) {
+            this.itemCount = this.adapter.getCount();
+        }
+        int listCount = this.pictureInfoList.getItemCount();
+        int surplus = getChildCount() - listCount;
+        if (surplus > 0) {
+            detachViewsFromParent(listCount, surplus);
+        }
+        int maxFirstPosition = Math.max(0, listCount - getChildCount());
+        if (this.firstPosition > maxFirstPosition) {
+            this.firstPosition = maxFirstPosition;
+        }
+        this.lastItemCount = listCount;
+        this.childrenFillScreen = false;
+    }
+
+    private void rebindMissedChildren() {
+        if (this.missedStructureChange) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                rebindChild(this.firstPosition + i);
+            }
+            if (!isChildrenFillScreen()) {
+                scheduleFillRight();
+            }
+        } else {
+            int size = this.missedUpdates.size();
+            for (int i = 0; i < size; i++) {
+                rebindChild(this.missedUpdates.keyAt(i));
+            }
+        }
+        clearMissedChanges();
+    }
+
+    private void rebindChild(int position) {
+        // Positions without an attached child are bound when they scroll into view.
+        if (getChildAt(position - this.firstPosition) != null && position < this.pictureInfoList.getItemCount()) {
+            applyUpdate(position, UpdateType.Update, 0);
         }
     }
 
@@ -335,6 +447,12 @@
         // Changes arrive from the list, so with no list set nothing here runs; childWidth of -1
         // means unknown and is taken from the first child.
         if (this.pictureInfoList != null) {
+            // An insert shifts the positions noted while hidden, so they are widened to a full
+            // rebind before updateVisibility can show the gallery and start the catch-up.
+            boolean catchingUp = hasMissedChanges();
+            if (catchingUp) {
+                noteMissedStructureChange();
+            }
             updateVisibility();
             int originalSize = this.lastItemCount;
             this.lastItemCount = this.pictureInfoList.getItemCount();
@@ -346,6 +464,15 @@
             // Any pending focus post is cancelled; the branches below either defer to a delayed
             // fill or reposition directly.
             removeCallbacks(this.focusRunnable);
+            if (catchingUp && getVisibility() == View.VISIBLE) {
+                // The catch-up binds from the list, which already holds the new item; shifting
+                // firstPosition again below would count the insert twice.
+                if (hasMissedChanges()) {
+                    syncWithList();
+                }
+                scheduleFillRight();
+                return;
+            }
             if (getVisibility() == View.VISIBLE) {
                 // A delayed fill is used when the selected child is not attached, the width is
                 // still zero, or the strip is not full and the insert is at or after the current
@@ -375,8 +502,13 @@
 
     @Override
     public void onItemRemoved(int position, PictureInfo pictureInfo) {
-        // A hidden gallery ignores removes, so lastItemCount is not updated for them.
-        if (getVisibility() == View.VISIBLE && this.pictureInfoList != null) {
+        if (this.pictureInfoList != null && getVisibility() != View.VISIBLE) {
+            // A hidden gallery only notes the remove: updateVisibility below could show it again
+            // against the host's wish. lastItemCount follows when the remove is caught up.
+            noteMissedStructureChange();
+            return;
+        }
+        if (this.pictureInfoList != null) {
             updateVisibility();
             applyUpdate(position, UpdateType.remove, 0);
             // Removing an item before the selection moves the gallery selection back one from the
@@ -406,6 +538,8 @@
     public void onItemUpdated(int position, PictureInfo pictureInfo) {
         if (getVisibility() == View.VISIBLE && this.pictureInfoList != null) {
             applyUpdate(position, UpdateType.Update, 0);
+        } else if (this.pictureInfoList != null) {
+            noteMissedUpdate(position);
         }
     }
 
@@ -519,16 +653,9 @@
         super.onVisibilityChanged(changedView, visibility);
         if (this.pictureInfoList != null) {
             if (visibility == View.VISIBLE) {
-                // Resyncs to the list's current index on becoming visible; selectedPosition is set
-                // first, so scheduleFocusUpdate can only add the fill, not a focus post.
-                if (this.selectedPosition < 1 || this.selectedPosition != this.pictureInfoList.getCurrentIndex()) {
-                    this.selectedPosition = this.pictureInfoList.getCurrentIndex();
-                    relayout(true);
-                    scheduleFocusUpdate(this.pictureInfoList.getCurrentIndex(), this.selectedPosition);
-                    layoutChildren(0, false);
-                    updateFocus();
-                    invalidate();
-                }
+                // Resyncs to the list's current index on becoming visible and catches up with the
+                // updates and removes that arrived while hidden.
+                syncWithList();
                 visible = true;
                 return;
             }
@@ -641,6 +768,8 @@
                 detachAllViewsFromParent();
             }
             this.pictureInfoList = list;
+            // Changes missed from the old list say nothing about the new one.
+            clearMissedChanges();
             if (this.pictureInfoList != null) {
                 this.pictureInfoList.addListener(this);
                 layoutChildren(0, false);
